The tracker asks for one fresh fix, but a screen has no way to learn when that fix arrives. Most screens read the coordinates right after building the tracker and keep whatever was cached. Callers also cannot tell a real position from the 0.0 placeholder, because canGetLocation is true as soon as a provider is enabled. We want screens to be told once, on the main thread, either that a fresh fix came or that none came within a reasonable time. We also want them to be able to ask whether the coordinates are real, and to end the request themselves.

Today the constructor loops over the GPS and network providers. For each enabled one it sets canGetLocation to true and registers this object for updates with requestLocationUpdates. It then keeps the first non-null getLastKnownLocation. When the constructor finishes, latitude and longitude hold either that cached fix or 0.0. If a provider later delivers a fix, onLocationChanged overwrites both fields and calls removeUpdates. Nothing outside the object ever hears about it.

That creates two real gaps. First, the fresh fix is requested on purpose, yet no caller can wait for it. The screens I know of build the tracker and read getLatitude and getLongitude straight away, so they get the cached value or 0.0. Second, canGetLocation only says a provider was enabled. It does not say the getters hold a real position. On a device with GPS on but nothing cached, a screen stores (0.0, 0.0) as if it were a place.

I want a small, optional way to be told once how the request ended. I will add a nested Callback interface with two methods. onFreshLocation means a fix arrived and the getters now return it. onLocationTimeout means no fresh fix came in time, or no request could be registered at all. I will pass the tracker to both methods so the caller can read the getters and the new hasLocation flag without keeping its own reference. I considered a single method with a boolean. Two methods read better at the call site, and a timeout is a different outcome from a fix, not a variant of it.

The existing one-argument constructor must keep working exactly as now for every current caller. It becomes a delegation to a new two-argument constructor with a null callback. With a null callback nothing new is scheduled. The request still lives until the first fix or ON_DESTROY, as before. canGetLocation, getLatitude and getLongitude keep their present meaning and values in every case.

A timeout only makes sense when someone is waiting. Otherwise a screen built with a LifecycleOwner would lose its fresh fix early for no reason. So the timeout is armed only when a callback is given. I use a Handler on the main looper and a Runnable field. The wait is thirty seconds, held in a new constant next to the existing update constants. That is long enough for a cold GPS start outdoors in many cases, without leaving a form hanging forever.

Arming the timeout depends on whether any request was actually registered. So the constructor tracks a local requested flag and sets it right after requestLocationUpdates returns. If the permission is missing, the first request throws SecurityException. In that case canGetLocation is already true but requested stays false. No fix can ever arrive, so I post the timeout Runnable at once instead of delaying it. Posting, rather than calling directly, guarantees the caller hears about it only after the constructor has returned and its own field is assigned. The same immediate post happens when neither provider is enabled.

Ending the request now happens from three directions: a fix, the timeout, and ON_DESTROY. A caller with a non-lifecycle context also needs a way to end it, so I add a public cancel. All of these go through one private finishRequest. It calls removeUpdates, removes the pending timeout from the handler, and hands back the callback while clearing the field. That clearing is what makes "told once" hold. If the timeout fires first, updates are removed and the callback is gone, so a late fix cannot call it. If the fix comes first, the timeout is removed from the handler. If the screen is destroyed, the callback is dropped without being told. Telling a dead screen would only invite crashes. cancel behaves the same way, which I document.

hasLocation is set when the cached fix is copied and again in onLocationChanged. It says whether the getters hold a real position. When it is false, the getters return 0.0. This lets a screen show its settings alert or a retry, instead of saving the placeholder, without changing what canGetLocation reports.

Threading deserves a note. requestLocationUpdates without a looper argument delivers on the looper of the calling thread. The trackers are built from activities, which probably means the main thread. So onLocationChanged and the main-looper handler run on the same thread and share the fields without locking. I state in the Callback comment that the callback runs on the main thread, which holds under that assumption.

Take an example: GPS enabled, no cached fix, a callback given, and a fix at 12.97, 77.59 arriving ten seconds later. Today the constructor leaves latitude and longitude at 0.0 and canGetLocation true. Ten seconds later the fields change silently. With the new lines the constructor ends the same way, with hasLocation false and the timeout armed. At ten seconds onLocationChanged sets the fields and hasLocation, finishRequest removes updates and the timeout, and onFreshLocation is called once.

A second example: the permission is denied, and the same two-argument constructor is used. Today the first request throws, the stack trace is printed, and canGetLocation is true with 0.0 coordinates. With the new lines those values are identical. In addition, hasLocation is false, and onLocationTimeout arrives on the next main-loop pass.

Some comments have to follow the change. The class comment gains a sentence about the callback. The comment before the lifecycle observer currently says that with any other context the request stays until a fix arrives. That becomes true only without a callback and without cancel, so I reword it. The observer's ON_DESTROY branch calls cancel instead of removeUpdates directly, so the pending timeout is also removed. The comment in onLocationChanged about no further updates stays true and stays in place.

A test should pin down several things. The one-argument constructor schedules nothing and never touches a callback. With a callback and no registered request, onLocationTimeout fires once after construction, and hasLocation is false. A fix before the timeout calls only onFreshLocation, and a later timeout tick calls nothing. Both cancel and ON_DESTROY silence the callback entirely. Robolectric's shadow LocationManager and a paused main looper should make all of these deterministic.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,23 +26,66 @@
 /**
  * The last known position from the GPS provider, else the network provider. Callers hold the
  * location permission. One update is asked for so that the next reading is fresh; the request ends
- * with the first fix, or with the screen that made the tracker.
+ * with the first fix, or with the screen that made the tracker. A caller that passes a
+ * {@link Callback} is told when that fresh fix arrives, or when none came in time.
  */
 public class GPSTracker implements LocationListener {
 
     /**
+     * Told once, on the main thread, how the request for a fresh fix ended.
+     */
+    public interface Callback {
+        /**
+         * A fresh fix arrived; the getters return it from now on.
+         */
+        void onFreshLocation(GPSTracker tracker);
+
+        /**
+         * No fresh fix came within the timeout, or no request could be made; the getters keep the
+         * cached fix, if there was one, which hasLocation tells.
+         */
+        void onLocationTimeout(GPSTracker tracker);
+    }
+
+    /**
      * Minimum time in milliseconds (60 s) and distance in metres passed with each update request.
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Time in milliseconds (30 s) a caller with a callback waits for a fresh fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30000;
     private final Context mContext;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Callback c = finishRequest();
+            if (c != null) {
+                c.onLocationTimeout(GPSTracker.this);
+            }
+        }
+    };
+    private Callback callback;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and tells callback once how the request for a fresh fix
+     * ended. With a callback the request also ends after FRESH_FIX_TIMEOUT.
+     */
+    public GPSTracker(Context context, Callback callback) {
         mContext = context;
+        this.callback = callback;
+        boolean requested = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -50,6 +95,7 @@
                     // SecurityException.
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    requested = true;
                     // Only the first provider with a cached fix is used, so a GPS fix wins over a
                     // network one; with GPS enabled but no cached GPS fix, and a cached network
                     // fix, the network position is kept.
@@ -64,17 +110,27 @@
             e.printStackTrace();
         }
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // Only a LifecycleOwner context gets this cleanup; with any other context the request
-        // stays registered until a fix arrives.
+        if (callback != null) {
+            // Without a registered request no fix can come, so the caller hears of it at once,
+            // but only after the constructor has returned.
+            if (requested) {
+                handler.postDelayed(timeoutRunnable, FRESH_FIX_TIMEOUT);
+            } else {
+                handler.post(timeoutRunnable);
+            }
+        }
+        // Only a LifecycleOwner context gets this cleanup; with any other context and no callback
+        // the request stays registered until a fix arrives or cancel is called.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        locationManager.removeUpdates(GPSTracker.this);
+                        cancel();
                     }
                 }
             });
@@ -83,6 +139,28 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether the getters hold a real position, cached or fresh; when false they return 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Ends the request for a fresh fix; the callback, if any, is not told.
+     */
+    public void cancel() {
+        finishRequest();
+    }
+
+    private Callback finishRequest() {
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeoutRunnable);
+        Callback c = callback;
+        callback = null;
+        return c;
     }
 
     public double getLatitude() {
@@ -118,9 +196,13 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
         // After one fix no further updates come, so later getter calls return this fix, not a live
         // position.
-        locationManager.removeUpdates(this);
+        Callback c = finishRequest();
+        if (c != null) {
+            c.onFreshLocation(this);
+        }
     }
 
     @Override
